The reply box treats any character as sendable content. A reply made only of spaces or line breaks still turns Send blue and enables it. The text reaches `sendReply` untrimmed, so stray leading and trailing whitespace goes out too. Screens that want clean replies should be able to opt in to trimming, so whitespace-only input cannot be sent. Existing screens must keep today's behaviour unless they ask for it.

Today the text watcher on `mReplyEdit` decides whether Send is usable by checking `TextUtils.isEmpty(s.toString())`. It then sets the colour to `R.color.blue` or `R.color.dark_gray2` and toggles `mSendText.setEnabled`. The click listener reads `mReplyEdit.getText().toString()` and passes it straight to `sendReply`. The comment there already says the text is not trimmed. A box holding "   " therefore counts as non-empty. Send lights up, and the subclass receives three spaces. Subclasses probably forward this to a click listener or a request, so every one of them would need its own whitespace check. The base class owns both the enable state and the hand-off, so it is the right place for an opt-in.

I am adding a boolean option with a public setter, off by default, and two small private helpers. One helper turns the current text into the content that would actually be sent: trimmed when the option is on, unchanged otherwise. The other applies the enable state and colour from that content. The watcher and the click listener both use the first helper, so the enabled state and what `sendReply` receives cannot disagree. I considered only changing the watcher's condition. That would still pass " hi " with its padding to the subclass. I also considered trimming unconditionally, but that changes what existing subclasses receive, and the task says they keep today's behaviour. `CommonReplySendView` overrides `sendReply(String)`, and that signature stays as it is.

The setter re-applies the enable state right away. A screen may switch trimming on while the box already holds whitespace, and Send should turn grey without waiting for the next keystroke. I guard it with a null check on `mReplyEdit`. The child views are only looked up in `onFinishInflate`, so a call before that has nothing to refresh, and the first text change will apply the rule. Drafts in `mReplyMap` keep the raw text, because trimming is about what is sent, not about what the user typed. `sendSuccess` still clears the box with `setText("")`. That leads to an empty content under both settings, so Send is disabled afterwards exactly as now. `String.trim()` strips only characters up to U+0020. A full-width ideographic space is therefore still treated as content. I accept that; it matches the standard library's meaning of trimming.

With the option off, typing "   " gives blue, enabled Send, and `sendReply("   ")` exactly as today. With it on, the same input leaves Send grey and disabled. Typing " hi " with it on enables Send and calls `sendReply("hi")`. The two comments about raw text and "holds text" have to be reworded to say that this depends on the option.

A test should cover four things. With default settings, whitespace-only input enables Send and reaches `sendReply` unchanged. With trimming on, whitespace-only input keeps Send disabled, and padded text arrives trimmed. Turning trimming on while the box holds only spaces disables Send at once.

@@ -106,6 +106,34 @@
         mReplyEdit.setHint(hint);
     }
 
+    private boolean mTrimContent;
+
+    /**
+     * When enabled, text made only of whitespace does not enable Send, and sendReply receives the
+     * text without leading and trailing whitespace. Disabled by default.
+     */
+    public void setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+        if (mReplyEdit != null) {
+            updateSendState(mReplyEdit.getText());
+        }
+    }
+
+    private String getSendContent(CharSequence s) {
+        String content = s.toString();
+        return mTrimContent ? content.trim() : content;
+    }
+
+    private void updateSendState(CharSequence s) {
+        if (!TextUtils.isEmpty(getSendContent(s))) {
+            mSendText.setTextColor(getResources().getColor(R.color.blue));
+            mSendText.setEnabled(true);
+        } else {
+            mSendText.setTextColor(getResources().getColor(R.color.dark_gray2));
+            mSendText.setEnabled(false);
+        }
+    }
+
     private MyClickListener myClickListener;
 
     /**
@@ -141,15 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the box holds text, so the setText("") in sendSuccess
-                // disables it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSendText.setTextColor(getResources().getColor(R.color.blue));
-                    mSendText.setEnabled(true);
-                } else {
-                    mSendText.setTextColor(getResources().getColor(R.color.dark_gray2));
-                    mSendText.setEnabled(false);
-                }
+                // Send is enabled only while the box holds sendable text (non-blank when trimming
+                // is on), so the setText("") in sendSuccess disables it again.
+                updateSendState(s);
             }
 
             @Override
@@ -163,10 +185,10 @@
             @Override
             public void onClick(View view) {
                 // The click listener runs before the send, and sendReply receives the raw text
-                // without trimming.
+                // unless trimming has been enabled through setTrimContent.
                 if (myClickListener != null)
                     myClickListener.onMyClick();
-                String content = mReplyEdit.getText().toString();
+                String content = getSendContent(mReplyEdit.getText());
                 sendReply(content);
             }
         });
